When a day cell's layout does not match what the code expects, the failures give no useful information. A missing view shows up as a NullPointerException on some setter. A view of another type, such as a plain TextView where an AppCompatTextView is expected, gives a bare ClassCastException. A background drawable that resolves to null quietly removes the cell's background instead of reporting anything. Each failure should instead name the view or drawable involved and what was expected, so a layout or inflation mistake can be found at once. Correct layouts must behave exactly as they do now.

Every public method of the cell looks up its views with findViewById and casts the result straight away. setTitle and setCoin cast tv_day and tv_text to AppCompatTextView. The three show methods each fetch space_top, iv_coin, tv_text, iv_yes and cl_bg, with casts to Space, ImageView, AppCompatTextView, AppCompatImageView and ConstraintLayout. They then give cl_bg a background from ContextCompat.getDrawable.

None of these steps checks what came back. If an id is missing from layout_sign_in, findViewById returns null. The cast lets null through, and the next call (setText, setVisibility, setAlpha or setBackground) throws a NullPointerException. Its stack trace points at a line but says nothing about which id was absent.

A type mismatch fails differently. The view inflates as AppCompatTextView only when an AppCompat inflater factory is active. That depends on the context handed to the constructor, because the cell inflates with LayoutInflater.from(getContext()). If the cell is created with a plain context, tv_text comes back as an android.widget.TextView and the cast throws a ClassCastException. That error mentions two class names but neither the view id nor the cell.

The drawable case is the quietest. ContextCompat.getDrawable is nullable. If it yields null, setBackground(null) simply clears the cell's background, and the today and signed styles look broken with no error at all.

So the gap is not one bad line. Seventeen lookups and three background loads share the same weakness. The natural fix is two private helpers. The first, requireView, takes the id, the expected class and the id's name. It throws an IllegalStateException that says the layout has no such view, or that the view is some concrete class when another was expected. Otherwise it returns the view cast to the expected type. The second, requireBackground, loads the drawable and throws an IllegalStateException naming the drawable if the result is null. Both messages begin with "SignDayView:" so they can be traced to the cell from a log line.

I keep the expected classes exactly as the current casts have them: AppCompatTextView for the two texts, AppCompatImageView for iv_yes, plain ImageView for iv_coin. Loosening the texts to TextView would quietly accept views that fail today. That is a behaviour change the task does not ask for. The check should explain the existing contract, not relax it. The local variable types stay as they are too (TextView, ImageView and so on), so the rest of each method body is untouched apart from the lookup expression. The setters comment about views being looked up on every call stays true.

I considered caching the views once in the constructor and validating them there, which would report layout problems at creation time. But the setTitle comment explicitly relies on looking views up per call, and caching is a different change. I also considered getResources().getResourceEntryName(id) to derive the name for the message. That call can itself throw Resources.NotFoundException for an unknown id, which is exactly the situation being reported. So each call site passes the name as a string literal, the same name the id already uses.

For requireBackground I pass the drawable's resource name for the same reason. The helper calls ContextCompat.getDrawable in the same way the file already does, so no new dependency is involved. It only needs an import of android.graphics.drawable.Drawable for its return type. ContextCompat throws Resources.NotFoundException on a missing resource id, and I leave that as it is because that message already names the id. The null check covers the one case that used to fail silently.

Two examples. Suppose the cell is built with a context whose inflater produces plain TextViews and setCoin("+50") is called. Today this throws a ClassCastException out of the cast on tv_text. With the helper it throws IllegalStateException with the message "SignDayView: view tv_text is a android.widget.TextView but a androidx.appcompat.widget.AppCompatTextView is expected". Second, suppose space_top were dropped from the layout and showTodaySign is called. Today the NullPointerException comes from setVisibility. Now the message is "SignDayView: layout_sign_in has no view with id space_top", raised before any of the other four views are touched.

That ordering is a side effect worth noting. Each show method still does its lookups in the same order as before, so a failure leaves the earlier views already updated, exactly as the NPE did. No new partial-state problem appears.

For callers with a correct layout nothing changes: the same views, the same alphas, visibilities and backgrounds. The exception type changes from NullPointerException or ClassCastException to IllegalStateException on a broken layout. A null drawable, which used to clear the background silently, now throws. A test should pin down three things. First, a correctly inflated cell still shows the same state after each show method. Second, a layout lacking one id yields the message naming that id. Third, a cell whose texts are plain TextViews yields the type message with both class names.

@@ -13,6 +13,7 @@
 import a.color.call.master.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,46 +42,74 @@
         this.addView(view);
     }
 
+    /**
+     * Looks up a view of the cell layout and checks its type, so a broken layout is reported with
+     * the view's name instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SignDayView: layout_sign_in has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SignDayView: view " + name + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads a background for cl_bg and fails with the drawable's name if it resolves to null,
+     * instead of silently clearing the cell's background.
+     */
+    private Drawable requireBackground(int resId, String name) {
+        Drawable drawable = ContextCompat.getDrawable(this.getContext(), resId);
+        if (drawable == null) {
+            throw new IllegalStateException("SignDayView: drawable " + name + " could not be loaded for cl_bg");
+        }
+        return drawable;
+    }
+
 
     public final void setTitle(String title) {
         // Views are looked up on every call rather than cached, so these setters work whenever the
         // layout is attached.
-        TextView tv_day = (AppCompatTextView) this.findViewById(R.id.tv_day);
+        TextView tv_day = requireView(R.id.tv_day, AppCompatTextView.class, "tv_day");
         tv_day.setText(title);
     }
 
     public final void setCoin(String coin) {
-        TextView tv_text = (AppCompatTextView) this.findViewById(R.id.tv_text);
+        TextView tv_text = requireView(R.id.tv_text, AppCompatTextView.class, "tv_text");
         tv_text.setText(coin);
     }
 
     public final void showIsSign() {
-        Space space_top = (Space) this.findViewById(R.id.space_top);
+        Space space_top = requireView(R.id.space_top, Space.class, "space_top");
         space_top.setVisibility(View.VISIBLE);
-        ImageView iv_coin = (ImageView) this.findViewById(R.id.iv_coin);
+        ImageView iv_coin = requireView(R.id.iv_coin, ImageView.class, "iv_coin");
         // The coin is dimmed to 0.3 and the text to 0.2, so a signed day reads as faded.
         iv_coin.setAlpha(0.3F);
-        TextView tv_text = (AppCompatTextView) this.findViewById(R.id.tv_text);
+        TextView tv_text = requireView(R.id.tv_text, AppCompatTextView.class, "tv_text");
         tv_text.setAlpha(0.2F);
-        ImageView iv_yes = (AppCompatImageView) this.findViewById(R.id.iv_yes);
+        ImageView iv_yes = requireView(R.id.iv_yes, AppCompatImageView.class, "iv_yes");
         iv_yes.setVisibility(View.VISIBLE);
-        ConstraintLayout cl_bg = (ConstraintLayout) this.findViewById(R.id.cl_bg);
-        cl_bg.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.shape_sign_in_bt));
+        ConstraintLayout cl_bg = requireView(R.id.cl_bg, ConstraintLayout.class, "cl_bg");
+        cl_bg.setBackground(requireBackground(R.drawable.shape_sign_in_bt, "shape_sign_in_bt"));
 
     }
 
     public final void showTodaySign() {
-        Space space_top = (Space) this.findViewById(R.id.space_top);
+        Space space_top = requireView(R.id.space_top, Space.class, "space_top");
         // GONE removes the space entirely, so today's cell content sits higher than cells that
         // keep it VISIBLE.
         space_top.setVisibility(View.GONE);
-        ImageView iv_coin = (ImageView) this.findViewById(R.id.iv_coin);
+        ImageView iv_coin = requireView(R.id.iv_coin, ImageView.class, "iv_coin");
         iv_coin.setAlpha(1.0F);
-        TextView tv_text = (AppCompatTextView) this.findViewById(R.id.tv_text);
+        TextView tv_text = requireView(R.id.tv_text, AppCompatTextView.class, "tv_text");
         tv_text.setAlpha(1.0F);
-        ConstraintLayout cl_bg = (ConstraintLayout) this.findViewById(R.id.cl_bg);
-        cl_bg.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.shape_sign_in_bt_today));
-        ImageView iv_yes = (AppCompatImageView) this.findViewById(R.id.iv_yes);
+        ConstraintLayout cl_bg = requireView(R.id.cl_bg, ConstraintLayout.class, "cl_bg");
+        cl_bg.setBackground(requireBackground(R.drawable.shape_sign_in_bt_today, "shape_sign_in_bt_today"));
+        ImageView iv_yes = requireView(R.id.iv_yes, AppCompatImageView.class, "iv_yes");
         // INVISIBLE keeps the check mark's space in the layout, so the cell's size is the same in
         // every state.
         iv_yes.setVisibility(View.INVISIBLE);
@@ -91,15 +120,15 @@
      * same cell.
      */
     public final void showUnSign() {
-        ImageView iv_coin = (ImageView) this.findViewById(R.id.iv_coin);
+        ImageView iv_coin = requireView(R.id.iv_coin, ImageView.class, "iv_coin");
         iv_coin.setAlpha(1.0F);
-        ImageView iv_yes = (AppCompatImageView) this.findViewById(R.id.iv_yes);
+        ImageView iv_yes = requireView(R.id.iv_yes, AppCompatImageView.class, "iv_yes");
         iv_yes.setVisibility(View.INVISIBLE);
-        TextView tv_text = (AppCompatTextView) this.findViewById(R.id.tv_text);
+        TextView tv_text = requireView(R.id.tv_text, AppCompatTextView.class, "tv_text");
         tv_text.setAlpha(1.0F);
-        Space space = (Space) this.findViewById(R.id.space_top);
+        Space space = requireView(R.id.space_top, Space.class, "space_top");
         space.setVisibility(View.VISIBLE);
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.findViewById(R.id.cl_bg);
-        constraintLayout.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.shape_sign_in_bt));
+        ConstraintLayout constraintLayout = requireView(R.id.cl_bg, ConstraintLayout.class, "cl_bg");
+        constraintLayout.setBackground(requireBackground(R.drawable.shape_sign_in_bt, "shape_sign_in_bt"));
     }
 }
